The transaction history row picks its icon and its amount colour through two separate helpers that repeat the same status-then-type branching. Any change to those rules, such as a new status or a different treatment of one type, has to be made twice and in step. If one copy is missed, a row can show, say, a receive icon with a failure colour. Each row's look should be decided in one place, so its icon and amount colour always come from the same decision. What users see today must not change.

Today `convert` makes two lookups for the same row. It passes `item.getTransact_type()` and `item.getStatus()` to `getStatueColorRes` for the colour of `tv_money`. It then passes the same pair to `getIconRes` for the image that Glide loads into `iv_icon`. Both helpers run the same ladder. `TransactionStatus.TRADING` comes first. `TransactionStatus.SUCCESS` comes next, and only there is `TransactionType.SHIFT_TO` checked. Anything else falls through to a failure branch. The only difference is the kind of resource id each one returns.

Nothing ties the two ladders together. Each pairing of icon and colour exists only because two methods happen to branch the same way. Suppose someone adds a status, or splits the success case by a second type, in one helper but not the other. The compiler has no complaint, and the row shows a mismatched icon and colour. The class header even describes them as "two parallel helpers", which is the problem stated outright.

I want one decision per row that yields both resources together. A small private enum fits, with one constant per visual state. Each constant carries an icon id and a colour id. A single private static method maps the type and status onto it. `convert` asks for the style once and reads `iconRes` and `colorRes` from it. Since a state's icon and colour sit side by side in one constant, there is no way to get one without the other.

I could keep the two helpers and make one call the other, or return an `int[]` pair. An array hides which slot is which and gives no names to the states. A helper calling a helper still leaves two places with branching. I could also move the mapping onto `TransactionStatus` itself, but the style depends on the type as well as the status, and the mipmap and colour ids are a concern of this row layout, not of the enums. So the enum belongs inside this adapter as a private nested type. Nested enums are implicitly static, so it needs no outer instance.

There are four states: WAIT pairs `ic_transaction_wait` with `color_text`, RECEIVED pairs `ic_receive` with `green_02C5CC`, SENT pairs `ic_trans` with `blue_3C7FFF`, and FAILED pairs `ic_transaction_fail` with `orange_FFAA3C`. The resolver keeps the old order exactly. TRADING gives WAIT. SUCCESS gives RECEIVED when the type equals `SHIFT_TO.status` and SENT otherwise. Every other status gives FAILED. I make it static because it reads nothing from the adapter.

Two examples. A record with type `SHIFT_TO.status` and status `SUCCESS.status` currently gets `ic_receive` from one helper and `green_02C5CC` from the other. With the change it resolves to RECEIVED, which carries the same two ids. A record with type `ROLL_OUT.status` and a status that is neither TRADING nor SUCCESS currently gets `ic_transaction_fail` and `orange_FFAA3C`, and its amount is prefixed with "-". With the change it resolves to FAILED, which has the same icon and colour, and the sign logic does not change.

Some things stay as they are. The sign expression on `tv_money` still depends only on the type. `tv_statue` still shows `getStatus_name()` without any colour. The colour is still resolved through `mContext.getResources().getColor`, and the icon still goes through `Glide.with(mContext).load(...)`. The public constructor that takes a list of `CurrencyTranEntity` is untouched, so `CurrencyChildFragment` still builds the adapter with `new ChildListAdapter(currencyTranEntities)`. The removed helpers were private, so no other class can depend on them.

One edge case is a type value other than `SHIFT_TO` or `ROLL_OUT` together with a success status. Before and after, it lands in SENT. The type is only looked at inside the success branch, so a pending or failed row looks the same whatever its type. The header comment about the parallel helpers becomes false, so I rewrite it to describe the single lookup. The helper javadoc moves onto the resolver, in terms of the style names. The comment in `convert` about the sign and `getView` is still accurate.

A unit test should pin the resolver to exactly four outcomes. TRADING with any type gives WAIT. SUCCESS with `SHIFT_TO` gives RECEIVED. SUCCESS with `ROLL_OUT` gives SENT. An unrecognised status gives FAILED. It should also check that each constant's `iconRes` and `colorRes` match the pairs the old helpers returned, so the refactor is shown to keep behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds each transaction record into a history row showing address, time, status text and a signed
  * amount. The amount colour and the row icon are chosen from the record's status and direction.
- * Two parallel helpers check status first and type second, one returning a mipmap and the other a
- * colour resource.
+ * A single lookup checks status first and type second and yields a row style that carries both the
+ * mipmap and the colour resource, so the icon and the colour can never disagree.
  */
 package com.zalmevia.app.ui.wallet.currency_data_detail.adapter;
 
@@ -21,6 +21,25 @@
 
 public class ChildListAdapter extends BaseQuickAdapter<CurrencyTranEntity, BaseViewHolder> {
 
+    /**
+     * The look of a history row. Each style pairs the row icon with the colour of the amount, so
+     * both always come from the same decision.
+     */
+    private enum RowStyle {
+        WAIT(R.mipmap.ic_transaction_wait, R.color.color_text),
+        RECEIVED(R.mipmap.ic_receive, R.color.green_02C5CC),
+        SENT(R.mipmap.ic_trans, R.color.blue_3C7FFF),
+        FAILED(R.mipmap.ic_transaction_fail, R.color.orange_FFAA3C);
+
+        final int iconRes;
+        final int colorRes;
+
+        RowStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public ChildListAdapter(@Nullable List<CurrencyTranEntity> data) {
         super(R.layout.holder_currency_history, data);
     }
@@ -30,50 +49,33 @@
         // The sign comes only from the type: ROLL_OUT gets "-" and every other type gets "+", so
         // an amount "12.5" reads "-12.5" for a roll-out. The chained setters end with getView,
         // which hands back the icon view for Glide.
+        RowStyle style = resolveStyle(item.getTransact_type(), item.getStatus());
         ImageView ivIcon = helper.setText(R.id.tv_address, item.getAddress())
                 .setText(R.id.tv_time, item.getCreate_time())
                 .setText(R.id.tv_money, (item.getTransact_type() == TransactionType.ROLL_OUT.status ? "-" : "+") + item.getMoney())
                 .setText(R.id.tv_statue, item.getStatus_name())
-                .setTextColor(R.id.tv_money, mContext.getResources().getColor(getStatueColorRes(item.getTransact_type(), item.getStatus())))
+                .setTextColor(R.id.tv_money, mContext.getResources().getColor(style.colorRes))
                 .getView(R.id.iv_icon);
         Glide.with(mContext)
-                .load(getIconRes(item.getTransact_type(), item.getStatus()))
+                .load(style.iconRes)
                 .into(ivIcon);
     }
 
     /**
-     * A pending status gives the wait icon. Success gives the receive icon for SHIFT_TO and the
-     * transfer icon otherwise. Any other status gives the fail icon.
+     * A pending status gives WAIT. Success gives RECEIVED for SHIFT_TO and SENT otherwise. Any
+     * other status gives FAILED. The returned style supplies both the icon and the amount colour.
      */
-    private int getIconRes(int type, int status) {
+    private static RowStyle resolveStyle(int type, int status) {
         if (status == TransactionStatus.TRADING.status) {
-            return R.mipmap.ic_transaction_wait;
+            return RowStyle.WAIT;
         } else if (status == TransactionStatus.SUCCESS.status) {
             if (type == TransactionType.SHIFT_TO.status) {
-                return R.mipmap.ic_receive;
+                return RowStyle.RECEIVED;
             } else {
-                return R.mipmap.ic_trans;
+                return RowStyle.SENT;
             }
         } else {
-            return R.mipmap.ic_transaction_fail;
-        }
-    }
-
-    /**
-     * Follows the same branching as getIconRes but returns colour resource ids, which convert
-     * resolves through getResources.
-     */
-    private int getStatueColorRes(int type, int status) {
-        if (status == TransactionStatus.TRADING.status) {
-            return R.color.color_text;
-        } else if (status == TransactionStatus.SUCCESS.status) {
-            if (type == TransactionType.SHIFT_TO.status) {
-                return R.color.green_02C5CC;
-            } else {
-                return R.color.blue_3C7FFF;
-            }
-        } else {
-            return R.color.orange_FFAA3C;
+            return RowStyle.FAILED;
         }
     }
 }
